When the shared activity list has been set to null, the manager rebuilds it as a legacy java.util.Stack, even though the field is declared and initialised as a plain ArrayList. The same null check and Stack construction is repeated in two methods. Meanwhile isExit and currentActivity spell out size checks and if/return-true/return-false branches by hand. The list should always be rebuilt as the same kind of list it starts as, with the rebuild written once. The emptiness checks should read plainly. What the public methods return must stay exactly as it is today.

The manager keeps every registered activity in the public static field activitys, which starts as an ArrayList. getActivitySize and addActivity each guard against the field being null. When it is, they assign a new Stack to it. Stack is the old synchronized, Vector-based collection. Here it is only ever used through the List interface: callers add, get by index, check size and iterate. So the object put back after a null is a different and heavier type than the one the field begins with, for no reason. The same three-line guard is also copied into two places. The field's own comment has to explain this mismatch ("replace it with a Stack only if it has been set to null"), which shows how awkward it is.

The readers are verbose in a different way. isExit tests activitys != null && activitys.size() > 0 inside an if, then returns true or false from separate branches. currentActivity declares a local set to null, returns that local when the list is null or size() == 0, then reassigns it to the last element and returns it. Both can be written as a single condition and a direct return with the same results.

For the writers, I want one private static helper that returns the list and first puts a fresh ArrayList back if the field is null. getActivitySize and addActivity then become one-liners through it. That keeps the fallback in one place and makes it match the declared initialiser. Once nothing mentions Stack, the java.util.Stack import goes. The field comment should then say that the fallback is an ArrayList and name the helper that supplies it.

For the readers, I deliberately do not route isExit and currentActivity through the helper. Today they leave a null field alone: they just report false or null. If they went through the helper, calling isExit would quietly make the public field non-null. Callers that read HnAppManager.activitys directly, such as the loop that looks for an HnRoomActivity by walking the list from the end, could then see a different state after a mere query. So both keep the explicit activitys == null test, now combined with isEmpty() and a direct return. isExit becomes a single boolean expression. currentActivity returns null early and otherwise returns activitys.get(activitys.size() - 1), keeping the comment that the last element is the most recent one.

Some examples. Say some code has set activitys to null and then calls addActivity(a). Today the field becomes a Stack holding a, and currentActivity returns a. After the change the field becomes an ArrayList holding a, and currentActivity still returns a. getActivitySize on a null field today installs an empty Stack and returns 0. Afterwards it installs an empty ArrayList and returns 0. isExit on a null field returns false, and on an empty list also false, both before and after, and the field is not touched in either case. currentActivity on an empty list returns null both before and after.

Callers use the field only as a List: get(i), size(), instanceof checks on elements, and copying it into a new ArrayList before iterating. None of them casts it to Stack or calls push, pop or peek. So swapping the fallback type changes nothing they observe. Insertion order, and with it the "top of stack" meaning of the last element, is identical for both types. The Chinese javadoc on addActivity speaks of adding to the stack in that conceptual sense, which stays true.

The finish methods and getActivity still dereference the field without a null check. That is how they behave today, and this change is about the fallback idiom, not about adding guards there, so I leave them alone. The helper is private, so no public name changes, and the public static field keeps its name, type and initial value.

A test should set activitys to null, call addActivity, and then assert three things: the field is an ArrayList and not a Stack, it contains exactly the added activity, and currentActivity returns it. A second case sets the field to null and calls isExit and currentActivity. It should check that they return false and null and that the field is still null afterwards, which pins down that the readers stay free of side effects.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * @功能描述:        Activity管理器
@@ -19,8 +18,8 @@
 public class HnAppManager {
     private static HnAppManager instance;
     /**
-     * Starts as an ArrayList; the null checks below replace it with a Stack only if it has been
-     * set to null.
+     * Starts as an ArrayList; if it has been set to null, activityList() puts a fresh ArrayList
+     * back before the list is written to or its size is taken.
      */
     public static List<AppCompatActivity> activitys = new ArrayList<>();
 
@@ -32,20 +31,25 @@
     }
 
     /**
+     * Returns the shared list, first putting a fresh ArrayList back if the field has been set
+     * to null, so the fallback is the same kind of list the field starts with.
+     */
+    private static List<AppCompatActivity> activityList() {
+        if (activitys == null) {
+            activitys = new ArrayList<>();
+        }
+        return activitys;
+    }
+
+    /**
      * Returns true while at least one activity is still registered.
      */
     public boolean isExit(){
-        if(activitys != null && activitys.size() > 0){
-            return true;
-        }
-        return false;
+        return activitys != null && !activitys.isEmpty();
     }
 
     public int getActivitySize(){
-        if(activitys == null){
-            activitys = new Stack<>();
-        }
-        return activitys.size();
+        return activityList().size();
     }
 
     /**
@@ -54,10 +58,7 @@
      * @param activity
      */
     public void addActivity(AppCompatActivity activity) {
-        if (activitys == null) {
-            activitys = new Stack<>();
-        }
-        activitys.add(activity);
+        activityList().add(activity);
     }
 
     /**
@@ -65,13 +66,11 @@
      * @return
      */
     public AppCompatActivity currentActivity() {
-        AppCompatActivity activity = null;
-        if (activitys == null || activitys.size() == 0) {
-            return activity;
+        if (activitys == null || activitys.isEmpty()) {
+            return null;
         }
         // The last element is the most recently added activity.
-        activity = activitys.get(activitys.size() - 1);
-        return activity;
+        return activitys.get(activitys.size() - 1);
     }
 
     public List<AppCompatActivity> aaa(){
